A sky should be built only from records the loader can actually read. Today, when a box or element record holds an opcode that is not in the documented layout, the loader skips just that byte and reads its payload as further opcodes, so a sky can pick up a wrong size, background or element list. An element id with no record in the archive still puts a blank, untextured element at the sky's origin. Such a record should stop at the unknown opcode and keep what came before it. Missing elements should be left out, with the anchor still meaning the same element.

Both record kinds are read by the same sort of loop: take a byte, compare it with the known opcodes, take the next byte, and stop at 0. In the element loop the chain ends at opcode 4 with no final branch, so any other value falls through and the loop goes on with the following byte. That is harmless only if the unknown opcode carries no payload. Otherwise the payload itself is interpreted as opcodes.

A small element record shows it. Take the bytes 1, 0, 10, 6, 3, 4, 0, where 6 is an opcode the layout does not list and 3, 4 is its payload. Under the present loop the texture becomes 10, the 6 matches nothing, the 3 is then taken as the size opcode and the size becomes 4, and the final 0 ends the record. The element comes out at a quarter of a tile, although nothing in the record asks for that. What I want is texture 10 and the default size of 16.

The box record has the same weakness with larger consequences, because its opcode 4 is a count followed by that many ids. A stray 4 inside an unknown payload replaces the element list with whatever bytes come next, and a stray 1 replaces the background. If the count is large, the reads probably run past the end of the data as well, though how the buffer behaves there still has to be checked.

The second gap is the missing element. When the archive returns no data, the element method keeps its defaults and still constructs a SceneElement with texture -1, offset 0, 0, 0, size 16 and tint 0xffffff. The sky therefore contains an object at its own origin that no record describes. For a box, defaults make sense, since a sky with no background and no elements is a valid empty sky. For an element they do not, because the thing the id refers to does not exist.

For unknown opcodes I can see three responses: carry on as now, throw, or stop. Carrying on is the defect. Throwing would turn one unfamiliar field into a failure of the whole sky, and probably of the scene that asks for it, which is a poor trade for decoration. Stopping is the most that can be done honestly: the payload length of an unlisted opcode is unknown, so there is no reliable place to resume. The fields read before that point are sound and can stand.

Stopping has a cost, and it should be stated. If an unlisted opcode happens to have no payload, the present loop passes over it and reads the rest correctly, whereas afterwards the rest falls back to defaults. In the same way, a tint that follows the unknown field in my example would be lost. I accept that, because the reader cannot tell this case from the harmful one, and a default is easier to recognise than a value assembled from payload bytes.

A plain else branch with a break in each loop would work, but the rule would then live in two places at the end of two long chains. I prefer a single nextOpcode that both loops use, which returns 0 for anything above the last opcode of the record kind. The documented opcodes run without gaps, 1 to 5 for boxes and 1 to 4 for elements, so one upper bound describes each kind fully. Whoever extends a layout has to raise the matching constant, and the comment on the constants says what they stand for.

The fetch from the archive is also written out twice, with the same lock and the same last argument. Since the element side now has to react to a missing file differently from the box side, I put the fetch into one method, open, that returns a buffer or null. The lock still covers the getFileData call. The box keeps its defaults on null, and the element method returns null. Past that early return the element loop needs no surrounding condition, so it moves out by one level.

Leaving elements out affects the anchor, and this is the part that is easy to get wrong. The anchor in the box record is an index into the ids the record lists, while the node receives an index into the array it is handed. These are the same number only as long as every id in front of the anchor produces an element. Simply compacting the array would make the anchor point at a neighbour, or past the end.

So createModel works the anchor out while it fills the array: when the element at the listed index is kept, the anchor becomes the position it lands in. Take ids 40, 41, 42 with anchor 2, where 41 has no record. Today the node gets three elements, the middle one blank, and anchor 2. Afterwards it gets the elements of 40 and 42 with anchor 1, which is still the element of 42.

The edges follow from that loop. If the anchored element is itself missing, nothing matches and the anchor stays -1, the value already used for no anchor. An anchor beyond the listed ids, such as 7 with three elements, never matches either and gives -1, just as the present comparison does. If every element is missing, the trimmed array has length 0, and the constructor call already turns that into null. When all elements exist, the array is not copied and both order and anchor are what they are today.

I deliberately do not drop elements whose record exists but names no texture. Such a record may have been written for its offset alone, perhaps to serve as the anchor, and I have no ground to overrule it. The test is therefore whether there is a file, not whether there is a texture. A record that opens with an unlisted opcode consequently yields an element with default values, which is consistent with keeping whatever was read before the stop.

The layout itself stays as documented, so nothing about the stored data changes, only how unfamiliar data is treated. The class comment does need work: it says that a missing file gives the defaults, which is no longer true of elements, and it should state the rule for unlisted opcodes. I also spell out there that the anchor counts the ids of opcode 4. GameLoader and LoaderState both construct the registry and put it in Mover.sharedRegistry, and that use needs no adjustment.

Tests should pin down both rules with small hand-made records. For opcodes: the seven-byte element above should give size 16, and a box with an unlisted opcode after its background should keep the background and take no element ids from the payload. For elements: a missing id in front of the anchor shifts it by one, a missing id behind it leaves it alone, a missing anchor gives -1, and a box whose ids are all missing hands over null. A complete record of each kind, with every listed opcode present, should guard against a bound set too low.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Loads the sky boxes (Mover.sharedRegistry): SceneTiles asks it for the sky of an environment by
@@ -7,18 +9,26 @@
  * Build.skyElements, one file per id; decoded records are cached.
  * <p>
  * The record layouts are not shown by any caller, so they are settled here (opcode records,
- * opcode 0 ends a record; a missing file gives the defaults):
+ * opcode 0 ends a record, and so does an opcode that is not listed, since the length of its payload
+ * is unknown: what was read before it stands. A missing box file gives the defaults; an element
+ * without a file is left out of the sky, and the anchor keeps meaning the same element):
  * <pre>
  * box:     1 ushort background texture definition (65535 = none, the default)
  *          2 big smart model file (default -1 = none)
  *          3 (no payload) the background does not wrap vertically (MoveState.SECOND)
  *          4 ubyte count, then count x ushort element id
- *          5 ubyte anchor element index (default none)
+ *          5 ubyte anchor element, as an index into the ids of opcode 4 (default none)
  * element: 1 ushort texture, 2 three signed shorts x, y, z (offset from the sky's origin),
  *          3 ubyte size (sixteenths of the sky's tile), 4 medium rgb tint (default 0xffffff)
  * </pre>
  */
 public class Registry {
+
+	/** The last opcode of a box record; the layout uses every opcode from 1 up to it. */
+	private static final int LAST_BOX_OPCODE = 5;
+
+	/** The last opcode of an element record, likewise. */
+	private static final int LAST_ELEMENT_OPCODE = 4;
 
 	final FileStore2 archive;
 	final CacheTable boxes = new CacheTable(16);
@@ -43,12 +53,42 @@
 	SceneNode2 createModel(int id, int x, int y, int z, SlotTable vars, byte guard) {
 		Box box = this.box(id);
 		SceneElement[] elements = new SceneElement[box.elementIds.length];
-		for (int i = 0; i < elements.length; i++) {
-			elements[i] = this.element(box.elementIds[i]);
+		int count = 0;
+		// The record's anchor counts the listed ids, the node's the elements that are really there.
+		int anchor = -1;
+		for (int i = 0; i < box.elementIds.length; i++) {
+			SceneElement element = this.element(box.elementIds[i]);
+			if (element == null) {
+				continue;
+			}
+			if (i == box.anchor) {
+				anchor = count;
+			}
+			elements[count++] = element;
 		}
-		int anchor = box.anchor < elements.length ? box.anchor : -1;
+		if (count < elements.length) {
+			elements = Arrays.copyOf(elements, count);
+		}
 		return new SceneNode2(box.background, elements.length == 0 ? null : elements, anchor, x, z, y, box.type,
 				box.fileId);
+	}
+
+	/** The record of id in group, at its first opcode, or null if the archive has no such file. */
+	private ByteBuffer2 open(int group, int id) {
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.getFileData(group, id, -1757925394);
+		}
+		return data == null ? null : new ByteBuffer2(data);
+	}
+
+	/**
+	 * The next opcode of a record whose opcodes run from 1 to last, or 0 at its end. An opcode above
+	 * last ends the record too: its payload could not be told from the opcodes after it.
+	 */
+	private static int nextOpcode(ByteBuffer2 buffer, int last) {
+		int opcode = buffer.readUnsignedByte(0);
+		return opcode > last ? 0 : opcode;
 	}
 
 	private Box box(int id) {
@@ -60,13 +100,10 @@
 			return box;
 		}
 		box = new Box();
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.getFileData(Build.skyBoxes.revision * -889377757, id, -1757925394);
-		}
-		if (data != null) {
-			ByteBuffer2 buffer = new ByteBuffer2(data);
-			for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
+		ByteBuffer2 buffer = this.open(Build.skyBoxes.revision * -889377757, id);
+		if (buffer != null) {
+			for (int opcode = nextOpcode(buffer, LAST_BOX_OPCODE); opcode != 0;
+					opcode = nextOpcode(buffer, LAST_BOX_OPCODE)) {
 				if (opcode == 1) {
 					int background = buffer.readUnsignedShort((byte) 0);
 					box.background = background == 65535 ? -1 : background;
@@ -90,10 +127,11 @@
 		return box;
 	}
 
+	/** The element of id, or null if the archive has no record of it. */
 	private SceneElement element(int id) {
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.getFileData(Build.skyElements.revision * -889377757, id, -1757925394);
+		ByteBuffer2 buffer = this.open(Build.skyElements.revision * -889377757, id);
+		if (buffer == null) {
+			return null;
 		}
 		int texture = -1;
 		int x = 0;
@@ -101,20 +139,18 @@
 		int z = 0;
 		int size = 16;
 		int colour = 0xffffff;
-		if (data != null) {
-			ByteBuffer2 buffer = new ByteBuffer2(data);
-			for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
-				if (opcode == 1) {
-					texture = buffer.readUnsignedShort((byte) 0);
-				} else if (opcode == 2) {
-					x = buffer.readShortSigned2((byte) 8);
-					y = buffer.readShortSigned2((byte) 8);
-					z = buffer.readShortSigned2((byte) 8);
-				} else if (opcode == 3) {
-					size = buffer.readUnsignedByte(0);
-				} else if (opcode == 4) {
-					colour = buffer.readMedium();
-				}
+		for (int opcode = nextOpcode(buffer, LAST_ELEMENT_OPCODE); opcode != 0;
+				opcode = nextOpcode(buffer, LAST_ELEMENT_OPCODE)) {
+			if (opcode == 1) {
+				texture = buffer.readUnsignedShort((byte) 0);
+			} else if (opcode == 2) {
+				x = buffer.readShortSigned2((byte) 8);
+				y = buffer.readShortSigned2((byte) 8);
+				z = buffer.readShortSigned2((byte) 8);
+			} else if (opcode == 3) {
+				size = buffer.readUnsignedByte(0);
+			} else if (opcode == 4) {
+				colour = buffer.readMedium();
 			}
 		}
 		return new SceneElement(texture, x, y, z, size, colour);
